The main menu forgets everything between visits. Each training button simply opens its screen, and the next time the menu appears, whether on return or after a restart, every button looks the same. A user who practises one exercise every day has to find it again in a long list each time.

The menu should remember which training entry was opened last and mark it whenever the menu is shown. The options menu should let the user reopen it directly or clear the record. The record must survive the app exiting.

The results centre, about page, version and register labels and website link are not trainings and must not change the record.

Today onClick is one large switch on the view id. Ten of its cases, study, shankachilun, feituzainao, lianliankan, fanfankan, pukejiyi, shuzijiyi, gurouxianglian, LuXianGongDian and tongGuanKaoShi, each start a training screen with startActivity. The remaining cases start the results centre, about page, version page or register page, and dalvotra goes to the browser. Nothing records what was chosen. onStart only refreshes the register label. No part of this screen keeps any state of its own across runs.

The information needed to remember a choice exists only at the moment of the click, inside onClick. So that is where the record has to be written. I want every training launch to go through one path that stores the choice and then opens the screen. Adding a preference write to each of the ten cases would repeat the same lines ten times, and the menu item that reopens the last entry needs the same entry-to-screen mapping anyway. So I describe the training entries as data, using three parallel static arrays.

TRAINING_KEYS holds the name to store. TRAINING_IDS holds the button's view id. TRAINING_ACTIVITIES holds the screen class. onClick first asks findTrainingIndex for the clicked id. If the id is a training entry, startTraining handles it and onClick returns. Otherwise the trimmed switch still runs for dalvotra, ChengJiZhongXin, aboutUs, versionView and registerView, in the same way as before. The exit button keeps its own listener and never reaches onClick, so the comment about ignored ids stays true. I rewrite the comment above the switch so that it explains the early return.

I store a name rather than the view id. Generated ids are only stable within one build. After an update the same integer could point at a different button, or at none. A name such as "shankachilun" does not change. If a later version drops an entry, the stored name matches nothing. getLastTrainingIndex then returns -1, which the screen treats as having no record. The names follow the field names in lower case, so "luxiangongdian" and "tongguankaoshi" are used even though their ids are capitalised. These names are new, so no existing saved data depends on them.

The record goes into a private preferences file of the screen's own, "SuperMemoryMenu", under "lastTraining". I use getSharedPreferences with MODE_PRIVATE. That comes from Context, which the activity already is, and it needs only the SharedPreferences import. I considered StaticValues.getParameterValue, since it already reads stored values such as "levelRegistered". But I only know its read side as it is called here, and writing into its store could clash with settings the rest of the app depends on. A separate file is safer.

I write with commit() rather than apply(). When the user confirms exit, onDestroy kills the process. commit is synchronous, so the record is on disk before any later kill. It also exists on every API level this code is likely to target.

The mark is a text colour. I reuse the orange that both labels already use, Color.rgb(245, 128, 55), through a HIGHLIGHT_COLOR constant, so the screen keeps one accent colour. The old colour has to come back when the mark moves to another entry. In onCreate, after the buttons are found, I build trainingButtons in the same order as TRAINING_KEYS. I also save each button's getTextColors() as a ColorStateList, which keeps pressed and disabled states, not only a single int.

I do this after the styling lines, which run outside the try blocks. That point is only reached once the exit button and both labels have been found, even if a training button's lookup failed. A button that is null is still skipped when its colour is saved, and skipped again when the colours are applied. Its entry can then still be started from the menu, because startTraining needs only the key and the class, not the button.

refreshLastTraining goes at the end of onStart. onStart runs after onCreate on first launch and again on every return from a training screen. So the mark moves exactly when the register label is refreshed. startTraining deliberately does not recolour anything itself. The new screen covers the menu at once, and onStart on return handles the colour. Keeping the refresh in one place avoids two code paths that could disagree.

For the options menu, onCreateOptionsMenu adds two items after the inflated ones: "继续上次训练" and "清除训练记录". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so onOptionsItemSelected can switch on them. They are far below the 0x7f-range generated ids, so they cannot collide with jieTuBaoChun or allSetting.

I considered hiding the items in onPrepareOptionsMenu when nothing is remembered. With an action bar, that callback only runs when the menu is invalidated, and invalidateOptionsMenu is not available on older levels. The items therefore stay visible. "Continue" with no record shows the toast "还没有训练记录" instead of doing nothing silently. "Clear" removes the key, refreshes the colours at once so the orange disappears while the user is still on the menu, and confirms with "训练记录已清除". onOptionsItemSelected still returns true for every item, so its existing comment stays correct.

Here is an example. Suppose the user taps the shankachilun button. Today DigitsActivity opens, and on return all ten training buttons keep their original colour. With the new code, findTrainingIndex returns 1, "lastTraining" becomes "shankachilun", and DigitsActivity opens. On return onStart finds index 1 and turns that button orange, and every other training button gets its saved colours back. If the user now taps ChengJiZhongXin, findTrainingIndex returns -1, and the switch opens ChengJiZhongXinActivity as before. The record still says "shankachilun".

After exiting through showTips and starting the app again, onCreate saves the colours and onStart marks shankachilun again. Choosing "继续上次训练" then opens DigitsActivity and writes the same key again.

Other screens are not affected. Other screens that start this activity by class, LLKSettingActivity and ShowActivity, create it with an intent, and that still works. A new instance goes through onCreate and onStart, and an existing one goes through onStart, so the mark is correct either way. I add the three imports, SharedPreferences, ColorStateList and Toast. I also extend the header comment so that it describes the remembered entry.

A test should check several things. Each of the ten ids maps to the screen it opened before. The five non-training ids leave "lastTraining" unchanged. After the menu returns to the foreground, exactly one button carries HIGHLIGHT_COLOR. A stored name that is not in TRAINING_KEYS gives no mark and the toast on continue. Clearing removes the key and restores the original colours straight away.

@@ -5,6 +5,9 @@
  * and again in every onStart, so it shows changes made on other screens when the user comes back.
  * Leaving always goes through showTips, from the back key or the exit button; confirming calls
  * finish(), and onDestroy then sends the user to the home screen and ends the process.
+ * Training entries opened from the menu are remembered across runs by a stable name in the
+ * screen's own preferences: the last one is shown in orange on every onStart, and the options
+ * menu can reopen it or clear the record.
  */
 package cn.dalvotra.supermemory;
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvotra.supermemory.tools.CrashHandler;
 
@@ -51,6 +57,41 @@
 	TextView versionView;
 	TextView registerView;
 
+	/** Preferences file that keeps this menu's own state across runs. */
+	static final String MENU_PREFS = "SuperMemoryMenu";
+	/** Key under which the name of the last training entry opened is stored. */
+	static final String KEY_LAST_TRAINING = "lastTraining";
+	/** Options menu ids; kept far below the generated view ids so they cannot collide. */
+	static final int MENU_CONTINUE_TRAINING = Menu.FIRST + 100;
+	static final int MENU_FORGET_TRAINING = Menu.FIRST + 101;
+	/** Same orange as the two labels; marks the last training entry opened. */
+	static final int HIGHLIGHT_COLOR = Color.rgb(245, 128, 55);
+
+	/**
+	 * Training entries, in matching order: the stable name that is stored, the button's view id
+	 * and the screen it opens. The name is stored instead of the view id because generated ids
+	 * may change from one build to the next.
+	 */
+	static final String[] TRAINING_KEYS = {
+		"study", "shankachilun", "feituzainao", "lianliankan", "fanfankan",
+		"pukejiyi", "shuzijiyi", "gurouxianglian", "luxiangongdian", "tongguankaoshi"
+	};
+	static final int[] TRAINING_IDS = {
+		R.id.study, R.id.shankachilun, R.id.feituzainao, R.id.lianliankan, R.id.fanfankan,
+		R.id.pukejiyi, R.id.shuzijiyi, R.id.gurouxianglian, R.id.LuXianGongDian, R.id.tongGuanKaoShi
+	};
+	static final Class<?>[] TRAINING_ACTIVITIES = {
+		ShowActivity.class, DigitsActivity.class, FeiTuZaiNaoSettingActivity.class,
+		LLKSettingActivity.class, FFKSettingActivity.class, PukeActivity.class,
+		SZJYSettingActivity.class, GRXLSettingActivity.class, LXGDSettingActivity.class,
+		KaoShiActivity.class
+	};
+
+	/** Buttons of the training entries in the order of TRAINING_KEYS; a failed lookup stays null. */
+	Button[] trainingButtons;
+	/** Text colours each training button started with, restored when it is no longer the last one. */
+	ColorStateList[] trainingColors;
+
 	/**
 	 * Passes every message to the base handler without acting on it; the messages posted by
 	 * MyCount's ticks arrive here.
@@ -63,42 +104,18 @@
 	
 	@Override
 	public void onClick(View v) {	
-		// Picks the target by view id; ids without a case, such as the exit button which has its
-		// own listener, are ignored. Each case starts a new activity on top of this one, except
-		// dalvotra, which hands off to the browser through openBrowser.
+		// Training entries go through startTraining, which remembers the entry before opening
+		// its screen. Other ids are picked by the switch; ids without a case, such as the exit
+		// button which has its own listener, are ignored. Each case starts a new activity on top
+		// of this one, except dalvotra, which hands off to the browser through openBrowser.
+		int index = findTrainingIndex(v.getId());
+		if (index >= 0) {
+			startTraining(index);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dalvotra:
 			openBrowser();
-			break;
-		case R.id.study:
-			startActivity(new Intent(this, ShowActivity.class));
-			break;
-		  case R.id.shankachilun:
-			startActivity(new Intent(this, DigitsActivity.class));
-			break;
-		  case R.id.feituzainao:
-			startActivity(new Intent(this, FeiTuZaiNaoSettingActivity.class));
-			break;
-		  case R.id.lianliankan:
-			startActivity(new Intent(this, LLKSettingActivity.class));
-			break;
-		  case R.id.fanfankan:
-			startActivity(new Intent(this, FFKSettingActivity.class));
-			break;
-		  case R.id.pukejiyi:
-			startActivity(new Intent(this, PukeActivity.class));
-			break;
-		  case R.id.shuzijiyi:
-			startActivity(new Intent(this, SZJYSettingActivity.class));
-		  	break;
-		  case R.id.gurouxianglian:
-			startActivity(new Intent(this, GRXLSettingActivity.class));
-			break;
-		  case R.id.LuXianGongDian:
-			startActivity(new Intent(this, LXGDSettingActivity.class));
-			break;
-		  case R.id.tongGuanKaoShi:
-			startActivity(new Intent(this, KaoShiActivity.class));
 			break;
 		  case R.id.ChengJiZhongXin:
 			startActivity(new Intent(this, ChengJiZhongXinActivity.class));
@@ -184,6 +201,20 @@
   	 registerView.setTextColor(Color.rgb(245, 128, 55));
   	 versionView.setTextSize(25);
   	 registerView.setTextSize(25);
+
+	// Buttons of the training entries in the order of TRAINING_KEYS, with the text colours they
+	// start with, so that refreshLastTraining can put back the colour of an entry that is no
+	// longer the last one. A button whose lookup failed stays null and is skipped.
+	trainingButtons = new Button[] {
+		study, shankachilun, feituzainao, lianliankan, fanfankan,
+		pukejiyi, shuzijiyi, gurouxianglian, luxiangongdian, tongguankaoshi
+	};
+	trainingColors = new ColorStateList[trainingButtons.length];
+	for (int i = 0; i < trainingButtons.length; i++) {
+		if (trainingButtons[i] != null) {
+			trainingColors[i] = trainingButtons[i].getTextColors();
+		}
+	}
     
     
    
@@ -223,6 +254,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.super_memory, menu);
+		// Two items of this screen's own, after the inflated ones: reopen the last training entry
+		// or forget it. Both stay visible; without a record they only show a short notice.
+		menu.add(Menu.NONE, MENU_CONTINUE_TRAINING, Menu.NONE, "继续上次训练");
+		menu.add(Menu.NONE, MENU_FORGET_TRAINING, Menu.NONE, "清除训练记录");
 		return true;
 	}
 	
@@ -300,6 +335,12 @@
    		     break;
 		  case R.id.allSetting:
 			  startActivity(new Intent(this, SysSettingActivity.class));
+			break;
+		  case MENU_CONTINUE_TRAINING:
+			continueLastTraining();
+			break;
+		  case MENU_FORGET_TRAINING:
+			forgetLastTraining();
 			break;
 		}
 		return true;
@@ -344,6 +385,10 @@
 			{
 				registerView.setText("点这注册");
 			}
+
+			// Moves the orange mark to the training entry opened last, which may have changed
+			// while another screen was in front.
+			refreshLastTraining();
 	   }
 
 		/**
@@ -357,6 +402,87 @@
 		 Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		 startActivity(i);
 		}
+
+		/**
+		 * Returns the position of a training entry's view id in TRAINING_IDS, or -1 for any other id.
+		 */
+		int findTrainingIndex(int viewId)
+		{
+			for (int i = 0; i < TRAINING_IDS.length; i++) {
+				if (TRAINING_IDS[i] == viewId) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Remembers the entry as the last training opened, then opens its screen on top of this
+		 * one. The write is synchronous so that it is kept even if the process is ended soon
+		 * after; the mark itself is moved by onStart when the user comes back.
+		 */
+		void startTraining(int index)
+		{
+			SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_TRAINING, TRAINING_KEYS[index]).commit();
+			startActivity(new Intent(this, TRAINING_ACTIVITIES[index]));
+		}
+
+		/**
+		 * Position of the remembered entry in TRAINING_KEYS, or -1 if nothing is remembered or the
+		 * stored name belongs to no entry of this menu.
+		 */
+		int getLastTrainingIndex()
+		{
+			SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+			String key = prefs.getString(KEY_LAST_TRAINING, null);
+			if (key == null) return -1;
+			for (int i = 0; i < TRAINING_KEYS.length; i++) {
+				if (TRAINING_KEYS[i].equals(key)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the last training entry in HIGHLIGHT_COLOR and gives every other training button
+		 * back the colours it started with; buttons that were not found are left alone.
+		 */
+		void refreshLastTraining()
+		{
+			int last = getLastTrainingIndex();
+			for (int i = 0; i < trainingButtons.length; i++) {
+				Button button = trainingButtons[i];
+				if (button == null) continue;
+				if (i == last) {
+					button.setTextColor(HIGHLIGHT_COLOR);
+				} else if (trainingColors[i] != null) {
+					button.setTextColor(trainingColors[i]);
+				}
+			}
+		}
+
+		/**
+		 * Reopens the remembered training entry, or tells the user that there is none yet.
+		 */
+		void continueLastTraining()
+		{
+			int index = getLastTrainingIndex();
+			if (index < 0) {
+				Toast.makeText(this, "还没有训练记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startTraining(index);
+		}
+
+		/**
+		 * Forgets the remembered training entry and removes the mark at once, since this screen
+		 * stays in front and onStart will not run.
+		 */
+		void forgetLastTraining()
+		{
+			SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+			prefs.edit().remove(KEY_LAST_TRAINING).commit();
+			refreshLastTraining();
+			Toast.makeText(this, "训练记录已清除", Toast.LENGTH_SHORT).show();
+		}
 		   
 			   
 }
